The unsent logs test only covers the long press that ends in the dialog's main action. Nothing checks that backing out of the question keeps the log. Cover that case for both the store and the list, because deleting an unsent training log without consent would lose it.

The class comment promises that a long press asks and that the log leaves on OK. The test long-presses row 0, takes the latest dialog, checks that it says "Delete this record?" and clicks `buttonMainAction` straight away. The state between the question and the answer is never examined. A page that removes the log on the long press itself, or whenever the dialog closes, could therefore satisfy these steps, although it would make the question meaningless.

I want to back out once before the confirmed deletion, within the same test. A separate test would have to insert the logs and open the page again, and it would depend on the store behind `TrainLogHolder` starting empty each time, which I would have to check first. Here the two logs and the laid-out list are already at hand, and a correct page leaves them untouched for the steps that follow. I close the dialog with the platform's `cancel()`, which stands for a user leaving the question, so I need no id for a secondary button.

After cancelling, I let the page idle for 100 ms, as the confirmed path does, so that a delayed removal has a chance to show. Then I read the store and lay out the list again before reading its names. I sort the end times from the store, because this check is about which logs remain and not about the order `queryAll()` returns. If the long press had already deleted Squats, the present steps would still find the expected text and click on. The new check would get only "2026-12-18T08:00:05.000Z" where it expects both end times, and would fail.

The second long press needs one more guard. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been closed. If the page did not ask again, `confirm` would be the cancelled dialog and its text would still match. Asserting `confirm.isShowing` separates the two: it is false for the cancelled dialog and true for one that is open. The class comment should also state that backing out keeps the log.

@@ -27,7 +27,8 @@
 
 /**
  * P54: the unsent training logs page lists the logs kept in the device's training-log store, oldest first; a long
- * press asks, and on OK the log leaves the list and the store.
+ * press asks, and on OK the log leaves the list and the store. Backing out of the question keeps the log in both,
+ * and the next long press asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,8 +66,22 @@
         assertEquals(listOf("40", "12"), (0..1).map { text(it, R.id.unsend_train_calorie) })
         assertTrue(text(0, R.id.item_wait_send_date_text).startsWith("Dec 17"))
 
+        // Closing the dialog without its main action deletes nothing.
+        row(0).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idleFor(100)
+        // Sorted, as only which logs are left matters here, not the order the store returns them in.
+        assertEquals(
+            listOf("2026-12-17T08:00:05.000Z", "2026-12-18T08:00:05.000Z"),
+            TrainLogHolder.trainLogSqlDataSource.queryAll().map { it.serverEndTime }.sorted()
+        )
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("Squats", "Plank"), (0 until list.childCount).map { text(it, R.id.unsend_train_name) })
+
         row(0).performLongClick()
         val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one, so this makes sure that the page asked again.
+        assertTrue(confirm.isShowing)
         assertEquals("Delete this record?", confirm.findViewById<TextView>(UiR.id.textMainDesc).text.toString())
         confirm.findViewById<TextView>(UiR.id.buttonMainAction).performClick()
         AppHost.idleFor(100)
